When the account hierarchy screen is recreated, for example by rotating the device, a level the user has checked but not yet saved is lost. The levels are fetched again and the check mark goes back to the entry the server flags, so a quick Save can store the old level without the user noticing. Saving is also loose: the chosen level is read from the list again after Save is tapped, instead of being fixed at the tap. The unsaved pick should survive recreation, and Save should send and store exactly the level that was checked.

Today onCreate always starts a fresh GetAccountStringsFromHierarchyByUser task, and a new AccountHierarchyAdapter starts with no selection. When the result arrives, setData walks the list and takes the first entry whose mSelected flag is set. Nothing from the previous instance is consulted. The only state that outlives a rotation is whatever the framework keeps for the views on its own. The user's tap lives only in mSelectedAccountHierarchy inside the old adapter, so it is gone.

Take a concrete list. Entries "North" (flagged), "South" and "Snorre" arrive in that order. The user taps "South", the row shows icon_check_circle, and then the device rotates. In the new instance setData selects "North" again, because it is the first flagged entry. If the user now taps Save without looking closely, saveSelectedId finds a non-null selection and the update task sends North's mId. On success, "North" is written to mAHSV. The user asked for South and got North.

The second weakness is in the save path. saveSelectedId checks getSelectedAccountHierarchy on the UI thread but passes nothing to the task. doInBackground reads the adapter again on the worker thread, and onPostExecute reads it a third time. That third read needs a null branch that shows generic_error and finishes. The progress dialog is created non-cancelable and probably blocks taps while the request runs, so a mismatch is unlikely in practice. Still, the request and the cached user are fed by separate reads of shared mutable state, and the worker thread reads a field that the UI thread writes. The class comment even says the tasks read the adapter's current selection directly instead of receiving it. I treat both problems as one: the level the user checked should be the level that sticks.

For recreation I need to store something in the instance state bundle. The natural key would be mId. It is compared with equals, so it is an object type, but I do not know which one, and choosing a Bundle putter blind is risky. mName is certainly a String, since updateBySearchString calls toLowerCase on it. So I store two things: the selection's position in mAllAccountLevels, found by matching mId, and its mName. On restore, the stored position counts only if the entry there still has that name. If it does not, I fall back to the first entry with that name. If neither matches, the restore is dropped and the server's flag wins as before. Two levels with the same name at different positions are handled by the position check as long as the order is stable. Only a reordered list that also contains duplicate names could pick the wrong twin, and that seems acceptable.

Parcelling the whole fetched list would avoid the second request. I have no evidence that AccountHierarchy is Parcelable or Serializable, though, and refetching is what the screen already does, so I keep the refetch and carry only the pick. A retained fragment or a view model would be a larger restructuring than this screen needs.

The pending pick lives in two activity fields, mPendingSelectedIndex and mPendingSelectedName, read from savedInstanceState in onCreate before the fetch starts. setData first runs its existing flagged-entry loop unchanged. Then, if a pending index is set, a new adapter helper looks up the restored entry, and if one is found it replaces the server's choice. The restored pick should win because it is the user's newer, unsaved intent. The pending fields are cleared after that first setData whether or not a match was found. A later refetch, if one is ever added, should not resurrect a stale pick.

onSaveInstanceState needs care when the screen is recreated a second time before the levels arrive. Then the adapter has no selection and indexOfSelected returns -1, so I hand the still-pending index and name on unchanged. Otherwise two quick rotations would throw the pick away. If the adapter does have a selection, that selection is stored, even when it is just the server-flagged entry. Restoring an entry that is already flagged does nothing visible, so I do not need to tell the two cases apart.

With the example above, the new code stores index 1 and "South" on rotation. After the refetch, position 1 still reads "South", so it becomes the selection, its row shows the check mark, and Save sends South's mId. Suppose the server returns "North", "Snorre", "South" instead. Position 1 now reads "Snorre", the name check fails, the fallback scan finds "South" at position 2, and South is selected. If South has been removed from the hierarchy, nothing matches, the pending fields are cleared, and North stays selected as it is today.

Filtering needs no extra work. The selection is matched by mId in onBindViewHolder, so a restored entry hidden by the current search text stays selected. Its check mark reappears when the filter is cleared, as with any other pick. setData still ends by reapplying mSearch's text, and I leave that alone.

For the save path, the update task gets a constructor that takes the AccountHierarchy and stores it in a final field. saveSelectedId reads the selection once, decides between toast and request with that value, and passes it in. doInBackground sends that entry's mId, and onPostExecute writes that entry's mName to mAHSV. The null branch in onPostExecute can go, because the constructor only ever receives a non-null value. The branch for a missing cached user in doInBackground stays as it is. The other result paths stay untouched: session-out, server text, network failure, generic failure and the final else branch.

Several comments become false and need correcting. The class Javadoc says the tasks read the selection directly. The saveSelectedId Javadoc says the task reads the selection again on the worker thread. The update task's doInBackground comment says the same, and the onPostExecute comment describes the third read. The setData Javadoc must mention the restored pick. The file header says setData preselects the first flagged entry, and it needs a note that a carried-over pick takes precedence.

AsyncTaskWithFreshToken is already constructed with no arguments for the fetch task, so giving the update task its own constructor probably needs nothing from the base class beyond its implicit default constructor. The override of onSaveInstanceState is declared protected, matching the platform's Activity. If GarleLiaActivity already overrides it with wider visibility, that would have to be matched, and this still has to be checked. The callers only start the activity through an Intent, once with startActivityForResult. The screen sets no result, so they see no difference.

A test should pin down several cases. An instrumented test that taps the second row, recreates the activity and lets the fetch complete should see the second row checked, not the flagged one. The restore helper should cover four lookups: matching position, shifted position with a name fallback, a missing entry, and a null name. A double recreation before data arrives should keep the pick. Finally, a save should send and store the entry that was checked when Save was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one account hierarchy level from a searchable list and store it as a server
  * setting. On creation a background task fetches the levels for the cached user, role and company.
- * On success the adapter takes the list, preselects the first entry flagged as selected, and
+ * On success the adapter takes the list, preselects the first entry flagged as selected (or the
+ * unsaved pick carried over from before the screen was recreated, if it is still in the list), and
  * filters it by the current search text. Typing refilters the list, tapping a row makes it the
  * single selection, and the save button sends that selection's id. After a successful save the
  * chosen level's name is written to the cached user and saved, and the screen closes.
@@ -35,10 +36,25 @@
 import se.peldalor.android.v4_widgets.v4_Search;
 
 /**
- * Both network tasks are inner classes, so they read the adapter's current selection and the
- * inherited mDestroyed flag directly instead of receiving them as parameters.
+ * Both network tasks are inner classes, so they read the inherited mDestroyed flag directly. The
+ * save task instead receives the level to store when it is created, so it never reads the
+ * adapter's selection itself.
  */
 public class AccountHierarchyActivity extends GarleLiaActivity {
+
+    /**
+     * Bundle keys for the pick that has not been saved yet, so a recreated screen can check the
+     * same row again once the levels are fetched anew.
+     */
+    private static final String STATE_SELECTED_INDEX = "accounthierarchy_selected_index";
+    private static final String STATE_SELECTED_NAME = "accounthierarchy_selected_name";
+
+    /**
+     * The pick carried over from a previous instance, applied once by the adapter's setData and
+     * then cleared. A negative index means there is nothing to restore.
+     */
+    private int mPendingSelectedIndex = -1;
+    private String mPendingSelectedName = null;
 
     /**
      * Assigned in onCreate before the fetch starts, so both tasks' callbacks and the search
@@ -55,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounthierarchy);
+
+        // Read before the fetch starts, so setData can find the pick when the levels arrive.
+        if (savedInstanceState != null) {
+            mPendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            mPendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // the drawer's module taps go through the child context, as on the other screens
         setChildContext(this);
 
@@ -80,14 +102,35 @@
     }
 
     /**
-     * Without a selection, only a short toast is shown and no request is sent. The update task
-     * reads the selection again on its worker thread, so a tap made in between changes the id that
-     * gets saved.
+     * Stores the checked level's position and name, so the pick survives recreation. Until the
+     * levels have arrived the adapter has no pick of its own, so a pick restored earlier is handed
+     * on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AccountHierarchy selected = mRecyclerViewAdapter.getSelectedAccountHierarchy();
+        int index = mRecyclerViewAdapter.indexOfSelected();
+        if (selected != null && index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+            outState.putString(STATE_SELECTED_NAME, selected.mName);
+        } else if (mPendingSelectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, mPendingSelectedIndex);
+            outState.putString(STATE_SELECTED_NAME, mPendingSelectedName);
+        }
+    }
+
+    /**
+     * Without a selection, only a short toast is shown and no request is sent. The selection is
+     * read once here and handed to the update task, so the level sent and the level stored on the
+     * cached user are both the one checked when Save was tapped.
      */
     private void saveSelectedId() {
 
-        if (mRecyclerViewAdapter.getSelectedAccountHierarchy() != null) {
-            new UpdateSettingAccountHierarchyId().executeWithFreshToken(getApplicationContext(), new Void[0]);
+        AccountHierarchy selected = mRecyclerViewAdapter.getSelectedAccountHierarchy();
+        if (selected != null) {
+            new UpdateSettingAccountHierarchyId(selected).executeWithFreshToken(getApplicationContext(), new Void[0]);
         } else Toast.makeText(this, getString(R.string.accounthierarchy_selection_required), Toast.LENGTH_SHORT).show();
 
     }
@@ -118,6 +161,42 @@
         }
 
         /**
+         * Position of the selection in the full list, matched by mId, or -1 when nothing is
+         * selected or the selection is not part of the current list.
+         */
+        public int indexOfSelected() {
+            if (mSelectedAccountHierarchy == null) {
+                return -1;
+            }
+            for (int i = 0; i < mAllAccountLevels.size(); i++) {
+                if (mAllAccountLevels.get(i).mId.equals(mSelectedAccountHierarchy.mId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the entry a previous instance had checked. The stored position is trusted only
+         * when the name there still matches; otherwise the first entry with that name is taken.
+         * Returns null when the list no longer holds such an entry.
+         */
+        private AccountHierarchy findRestoredSelection(List<AccountHierarchy> accountHierarchies, int index, String name) {
+            if (name == null) {
+                return null;
+            }
+            if (index >= 0 && index < accountHierarchies.size() && name.equals(accountHierarchies.get(index).mName)) {
+                return accountHierarchies.get(index);
+            }
+            for (AccountHierarchy accountHierarchy : accountHierarchies) {
+                if (name.equals(accountHierarchy.mName)) {
+                    return accountHierarchy;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Does a case-insensitive substring match on mName, so an empty search string keeps every
          * entry. For example, the search "Nor" keeps both "North" and "Snorre", because both
          * contain "nor" once lowercased.
@@ -137,7 +216,8 @@
 
         /**
          * The first entry flagged mSelected becomes the selection and the loop stops there. If no
-         * entry is flagged, any earlier selection is kept.
+         * entry is flagged, any earlier selection is kept. A pick carried over from a previous
+         * instance then takes precedence when it is still in the list.
          */
         public void setData(List<AccountHierarchy> accountHierarchies) {
             mAllAccountLevels = accountHierarchies;
@@ -147,6 +227,17 @@
                     mSelectedAccountHierarchy = accountHierarchy;
                     break;
                 }
+            }
+
+            // The carried-over pick is the user's newer, unsaved choice, so it wins over the
+            // server's flag. It is applied once, whether or not it is still found.
+            if (mPendingSelectedIndex >= 0) {
+                AccountHierarchy restored = findRestoredSelection(accountHierarchies, mPendingSelectedIndex, mPendingSelectedName);
+                if (restored != null) {
+                    mSelectedAccountHierarchy = restored;
+                }
+                mPendingSelectedIndex = -1;
+                mPendingSelectedName = null;
             }
 
             // Reapplies the filter already typed, so the visible rows always match the search
@@ -297,10 +388,19 @@
     }
 
     /**
-     * Sends the selected level's id together with the cached user, role and company.
+     * Sends the given level's id together with the cached user, role and company.
      */
     private class UpdateSettingAccountHierarchyId extends AsyncTaskWithFreshToken<Void, Void, NetComResponse> {
         private CustomDialog mProgress;
+        /**
+         * The level checked when Save was tapped. Both the request and the cached user use this
+         * entry, so a later tap cannot change what gets stored.
+         */
+        private final AccountHierarchy mSelected;
+
+        UpdateSettingAccountHierarchyId(AccountHierarchy selected) {
+            mSelected = selected;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -312,14 +412,8 @@
         protected NetComResponse doInBackground(Void... params) {
 
             if (Data.getInstance().mUser != null) {
-                // The selection is re-read here on the worker thread rather than captured when the
-                // task was started.
-                AccountHierarchy selected = mRecyclerViewAdapter.getSelectedAccountHierarchy();
-                if (selected != null) {
-                    return new NetCom(AccountHierarchyActivity.this).updateSettingAccountHierarchyId(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, selected.mId);
-                } else {
-                    return new NetComResponse();
-                }
+                // The level captured when Save was tapped is sent, not whatever is checked now.
+                return new NetCom(AccountHierarchyActivity.this).updateSettingAccountHierarchyId(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, mSelected.mId);
             } else {
                 return new NetComResponse();
             }
@@ -344,17 +438,9 @@
                 } else if (response.mResponse == NetComResponse.NetComEnum.FAILURE) {
                     Toast.makeText(AccountHierarchyActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                 } else if (response.mResponse == NetComResponse.NetComEnum.SUCCESS) {
-                    // The selection is read once more after the request. If it is null, an error
-                    // is shown and the screen closes without touching the cached user.
-                    AccountHierarchy selected = mRecyclerViewAdapter.getSelectedAccountHierarchy();
-                    if (selected == null) {
-                        Toast.makeText(AccountHierarchyActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
-                    }
-                    // Stores the level's display name, not its id, on the user and persists it
-                    // through the user's own save.
-                    Data.getInstance().mUser.mAHSV = selected.mName;
+                    // Stores the display name of the level that was sent, not its id, on the user
+                    // and persists it through the user's own save.
+                    Data.getInstance().mUser.mAHSV = mSelected.mName;
                     Data.getInstance().mUser.save(AccountHierarchyActivity.this);
                     finish();
                 } else {
